Every caller of the prompt dialog has to dismiss it by hand inside its own button listeners, and the positive button does nothing at all when no listener is given. Callers need an opt-in setting that makes the dialog close by itself after either button's listener has run. The default must stay as it is today, so existing screens keep their current behaviour.

The cancel button already has a handler of its own that reads negativeListener when it is clicked. It calls the listener if one is set, and dismisses the dialog otherwise. The positive button has no such handler. setPositiveListener hands the caller's listener straight to positive.setOnClickListener, so the dialog never learns when the positive button is pressed. As a result, the two buttons can only be made to close the dialog if every listener calls dismiss itself. BaseActivity passes whatever positive listener it receives, and a null there gives a button that does nothing.

I want a boolean, off by default, that makes both buttons dismiss after their listener has run. A flag on the dialog fits the way it is already used: the caller creates it, calls setters, and then shows it. Wrapping the caller's listener inside setPositiveListener would tie the result to the order of the calls. If the flag were set after the listener, the wrapper would be stale. So I give the positive button a fixed handler in the constructor, built the same way as the cancel one. It reads a new positiveListener field and the flag at click time, so the setters work in any order. This means setPositiveListener stores the listener instead of replacing the button's listener, and its comment has to change to match. The class javadoc, which says plainly that listeners never close the dialog, and the comment on negativeListener, which says dismissing is left to the listener, also need the "unless auto dismiss is on" qualification.

For the cancel button, the flag only matters when a negativeListener is set. Without one it already dismisses. With the flag off, both handlers behave exactly as today. A set negativeListener runs without dismissing. A null positive listener still leaves the positive button inert, because the new handler does nothing when positiveListener is null and autoDismiss is false. So the current calls from BaseActivity get what they get now. If a listener dismisses by itself and the flag is also on, dismiss is called twice. Dialog.dismiss does nothing when the dialog is no longer showing, so that is harmless. The listener runs before the dismissal, so it still sees the dialog showing.

As an example, take a dialog with a positive listener that only records the click. With the flag off, pressing positive records the click and the dialog stays open, which is the same as now. After the flag is turned on, the same press records the click and then closes the dialog. Now take a dialog with no positive listener and the cancel button set to View.GONE. Today it can only be left by cancelling it, for example with the back key. With the flag on, the positive button closes it.

A test should check four cases. With the flag off, neither button closes the dialog when a listener is set. With it on, both do, after their listener has run. The cancel button with no listener dismisses regardless of the flag. Calling setPositiveListener before or after the flag gives the same result.

@@ -17,8 +17,8 @@
 import android.widget.TextView;
 
 /**
- * 提示对话框：标题、消息、取消和确定两个按钮。按钮的监听器不会自动关闭对话框（调用方自己
- * dismiss），没有设取消监听器时点取消就关闭。
+ * 提示对话框：标题、消息、取消和确定两个按钮。默认按钮的监听器不会自动关闭对话框（调用方自己
+ * dismiss），没有设取消监听器时点取消就关闭；打开自动关闭后，任一按钮的监听器执行完都会关闭对话框。
  */
 public class CommonDialog extends Dialog {
 
@@ -28,9 +28,16 @@
     private final Button positive;
     /**
      * When null, the cancel button just dismisses. Once a listener is set, dismissing is left to
-     * it.
+     * it, unless autoDismiss is on.
      */
     private View.OnClickListener negativeListener;
+    /**
+     * Called by the positive button's own handler. When null, pressing the positive button does
+     * nothing unless autoDismiss is on.
+     */
+    private View.OnClickListener positiveListener;
+    /** When true, either button dismisses the dialog after its listener has run. Off by default. */
+    private boolean autoDismiss;
 
     public CommonDialog(Activity activity) {
         super(activity);
@@ -65,7 +72,21 @@
             public void onClick(View v) {
                 if (negativeListener != null) {
                     negativeListener.onClick(v);
+                    if (autoDismiss) {
+                        dismiss();
+                    }
                 } else {
+                    dismiss();
+                }
+            }
+        });
+        positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (positiveListener != null) {
+                    positiveListener.onClick(v);
+                }
+                if (autoDismiss) {
                     dismiss();
                 }
             }
@@ -108,8 +129,15 @@
     }
 
     public void setPositiveListener(View.OnClickListener listener) {
-        // Replaces the button's click listener. Until one is set, pressing the positive button
-        // does nothing.
-        positive.setOnClickListener(listener);
+        // Read by the positive button's own handler at click time. Until one is set, pressing the
+        // positive button does nothing unless auto dismiss is on.
+        positiveListener = listener;
+    }
+
+    /**
+     * 打开后，点任一按钮时先执行它的监听器，然后关闭对话框。
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
     }
 }
